The compilation service can only make sure that one SDL template request is compiled at a time. Code that wants to prepare a whole set of templates up front, for example at start-up, has to loop over them itself. Such a loop compiles strictly one after another and stops at the first broken template, so the remaining ones are neither compiled nor checked.

We want to hand the service a collection of requests and an executor of our choice. Every request should be attempted, the call should return only when all have finished, and all failures should be reported together. Compiling a single request must behave as it does today.

Today `ensureCompiled` takes one `CompilationRequest` and passes it straight to `compiler.compileIfRequired`. Whatever that call throws goes to the caller. This suits a request that needs its template right now, but it is a poor fit for preparing many templates in advance. The factory hands the service out through `getCompilationService()`, so code that holds the factory can already reach it; what is missing is an operation that treats a set of requests as one job.

Take three requests A, B and C, where A and C have broken sources. A caller that loops over `ensureCompiled` gets A's exception on the first pass, and B and C are never attempted. After fixing A, the caller learns about C only on the next run. With the new `ensureAllCompiled`, all three are attempted, B ends up compiled, and the caller receives A's exception with C's exception as its single suppressed entry. If only B is broken, B's exception is thrown with nothing suppressed, and A and C are compiled.

I want the caller to supply the `Executor` rather than have the service own a thread pool. A pool inside the service would need a size and a shutdown, and nothing in its present interface offers a place for either. Supplying the executor also leaves the degree of parallelism to the caller: `Runnable::run` gives plain sequential compilation on the calling thread and still collects every failure. That matters if some `CompilationRequest` depends on state bound to its thread, which still has to be checked before such requests go to a pool.

Failures need care, because `CompletableFuture.join` wraps a thrown exception in a `CompletionException`, and callers should see the same exception types that `ensureCompiled` gives them. I therefore let a small private helper, `compileAndCapture`, catch `RuntimeException` and `Error` and return the throwable as the future's value, with null meaning success. `ensureCompiled` declares no checked exception, so those two types cover everything that `compileIfRequired` can normally throw. The joining loop then keeps the first failure in iteration order and attaches later ones with `addSuppressed`. It skips a throwable that is the same object as the first, since `addSuppressed` rejects self-suppression with an `IllegalArgumentException`.

An executor may also refuse work, for instance because it has been shut down. `supplyAsync` then throws `RejectedExecutionException` in the middle of the submission loop. If that escaped, the method would exit while earlier requests were still compiling. I treat a refusal as the outcome of that one request by storing it in an already completed future, so the requests already handed over are still awaited and the refusal is reported like any other failure.

Two limits belong in the Javadoc or in review. The calling thread blocks in `join`, so calling the method from a thread of the same bounded pool can deadlock when no other worker is free. Also, the first failure decides what is thrown, so an `Error` from a later request can appear as a suppressed entry of an earlier `RuntimeException`. I accept that because the order stays predictable and nothing is lost.

Running requests in parallel relies on `compileIfRequired` being safe for concurrent calls, including two requests for the same source. A shared service probably faces that already when several threads ask for templates, but the locking in `SdlCompiler` should be confirmed. The new method does not call `createTemplateImpl` or fill the template cache; it only ensures compilation, just as the single-request method does. The class comment should mention compiling sets of requests, since it speaks only of generating template objects.

Tests should pin down the A, B, C case with both `Runnable::run` and a small pool, checking the thrown exception, its suppressed entries and that B was compiled. An empty collection should return normally. An executor that refuses its second task should still let the first finish and should surface the `RejectedExecutionException`. A case where two requests throw the same exception instance guards the identity check.

@@ -1,8 +1,14 @@
 package tsi.sdk.sdl.compile;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import tsi.sdk.sdl.AbstractCompiledTemplate;
 import tsi.sdk.sdl.PrimaryCompiledTemplate;
@@ -10,6 +16,7 @@
 
 /**
  * Manages the generation of AbstractCompiledTemplate objects for SDL template requests.
+ * Requests can be compiled one by one or as a set that is prepared in advance.
  */
 public final class SdlCompilationService {
 
@@ -51,6 +58,34 @@
 	 */
 	public final @Override int hashCode() { return Objects.hash(this.sdlFactory);}
 	public final void ensureCompiled(final CompilationRequest request){ compiler.compileIfRequired(request); }
+	/**
+	 * Ensures that every request is compiled, running the compilations on the executor.
+	 * A failing request does not stop the others. Waits until all have finished and then throws
+	 * the first failure, in iteration order, with the later ones added as suppressed.
+	 * @param requests	the requests to compile, may be empty
+	 * @param executor	runs the compilations; the calling thread blocks, so it should not be
+	 * a thread of the same bounded pool
+	 */
+	public final void ensureAllCompiled(final Collection<? extends CompilationRequest> requests, final Executor executor){
+		final List<CompletableFuture<Throwable>> outcomes = new ArrayList<>(requests.size());
+		for ( final CompilationRequest request : requests ){
+			try {
+				outcomes.add(CompletableFuture.supplyAsync(() -> compileAndCapture(request), executor));
+			} catch ( final RejectedExecutionException rejected ){
+				// A refused request counts as failed; those already handed over are still awaited.
+				outcomes.add(CompletableFuture.completedFuture(rejected));
+			}
+		}
+		Throwable failure = null;
+		for ( final CompletableFuture<Throwable> outcome : outcomes ){
+			final Throwable current = outcome.join();
+			if ( failure == null ) failure = current;
+			// A throwable must not suppress itself.
+			else if ( current != null && current != failure ) failure.addSuppressed(current);
+		}
+		if ( failure instanceof Error error ) throw error;
+		if ( failure instanceof RuntimeException exception ) throw exception;
+	}
 	
 	/**
 	 * Get or create an AbstractCompiledTemplate.
@@ -66,5 +101,16 @@
 	 * cleared.
 	 */
 	private final AbstractCompiledTemplate createTemplateImpl(final String templateSpec){ return PrimaryCompiledTemplate.createInstanceForTemplate(sdlFactory, templateSpec); }
+	/**
+	 * Compiles one request and answers what it threw, or null when it succeeded.
+	 */
+	private final Throwable compileAndCapture(final CompilationRequest request){
+		try {
+			compiler.compileIfRequired(request);
+			return null;
+		} catch ( final RuntimeException | Error failure ){
+			return failure;
+		}
+	}
 
 }
